Once a final `onDestroy(false)` has released the stock damage SKU model, any later data call dies with a bare `NullPointerException` that carries no message. A crash entry then does not say that the screen was already gone, nor which store, visit or SKU was being asked for. Late calls to the SKU list, SKU lookups, damage entry, totals and delete should fail with a message that names the call, its identifying ids and the reason. The exception type must stay the same, and calls on a live model must behave as they do today.

The model holds its two table helpers in nullable properties, and the comment on `skusTableHelper` says why: they are nullable only so that `onDestroy` can release them. Each data method except `getSkus` then reaches its helper through `!!`. That is a sound way to say "this must not be null here", but it is a poor way to report that it was, because the assertion throws a `NullPointerException` without any message.

The situation is easy to imagine for this class. `StockDamageSkuActivity` builds the model from its presenter, and most of the data methods are `suspend` functions, so they are probably started from coroutines tied to the screen. If one of those coroutines is still going when the screen closes for good, its next model call finds a released helper. I have not checked how the callers scope their coroutines, so I treat this as likely rather than certain.

What the developer gets in that case is a stack trace with a line number and nothing else. It does not say that the helper is null because the model was released, which is the one fact that points to the fix in the caller. It also does not say which store or visit was involved, although every one of these methods has identifying ids in its parameters at the moment it fails.

Take `getTotalQuantity` with `storeId` 12, `visitId` 340 and `stockType` 4 after a final destroy. Under the present lines `damageSkuTableHelper!!` throws a `NullPointerException` whose message is null. Under the new lines the same call throws a `NullPointerException` reading "StockDamageSkuModel.getTotalQuantity(storeId=12, visitId=340, stockType=4) was called after onDestroy(false) released the presenter and table helpers". On a live model both versions pass the three values to `getDamageTotalQuantity` and return its result, null included.

I put the wording in one private function, `releasedError`, in the companion object next to `TAG`. It builds the exception and returns it, and the call site does the throwing. That keeps `throw` visible in each method, and it lets the elvis operator give me a non-null local `helper` without another assertion. The ids are also formatted only when something has gone wrong, because the right-hand side of `?:` is not evaluated on the normal path.

The obvious alternative is `checkNotNull` with a message lambda, which reads well but throws `IllegalStateException`. That is arguably the better type for a released object, yet it would change what callers can catch. If some caller already catches `NullPointerException` around these methods, it would stop working without any compiler warning. The missing information is the actual problem, so I keep the type and improve only the text.

Another alternative is to return null or 0 when the helper is gone. I reject that because those values already mean something here. `getPiecesInCarton` returns 0 for a SKU that is not found, and `getTotalQuantity` can return null from the helper. A released model giving the same answers would make a lifecycle mistake look like missing data, and a wrong total on a damage screen is worse than a clear failure.

`getSkus` differs from the others because it depends on the presenter's context and not on a helper. I check `mPresenter` at the very start of the method, before `outletSkusLoader` is declared, so a late call stops before any of the work on the URI and the selection. The later uses of the context probably still carry their own assertion, and I leave them alone: a live presenter that returns a null context is a different fault, and this message would describe it wrongly.

I am selective about what goes into the messages. `getDamageSku` reports the store, visit, SKU and stock type but not the two image strings, since they do not help to identify the request and could be long. `getSkus` leaves out the search text because that is whatever the user typed, and it also leaves out the SKU id list, which can grow with the catalogue. The store, visit, stock type, distributor and channel are enough to place the call.

In `deleteFreshStockSku` the assertion currently sits inside `runBlocking`, so the event loop is set up before the method discovers that it has no helper. I move the check in front of it. The caller still gets the exception on its own thread and with the same type, but nothing is started for a delete that cannot happen. The fixed stock type 4 and the order of arguments to `deleteRecordBySkuId` stay as they are.

The property comment has to change as well, because it says that every method asserts the helper with `!!`, which is no longer true. The message does rest on one assumption, namely that a null helper always means a released model. That holds as long as the `getInstance` calls that fill the properties never return null. They are singleton accessors by name, so this is probably safe, but it is worth a quick look.

A test should build the model with a fake presenter, call `onDestroy(false)`, and then check each data method for a `NullPointerException` whose message contains the method name and the ids passed in. For `getPiecesInCarton(7, 2)` that means finding "getPiecesInCarton(skuId=7, sellingPriceLevelId=2)" in the text. A second case should call `onDestroy(true)` and confirm that the lookups still reach the helpers, so that a configuration change is never reported as a release. A third should confirm that an unknown SKU on a live model still gives 0 pieces.

@@ -33,10 +33,21 @@
     MVP_StockDamageSku.ProvidedModelOps {
 companion object{
     private val  TAG = StockDamageSkuModel::class.java.simpleName
+
+    /**
+     * Builds, without throwing it, the error for a call made after onDestroy(false). The call
+     * text names the method and the ids it was given. The type is the one a failed !! assertion
+     * throws, so code that catches NullPointerException sees no difference but the message.
+     */
+    private fun releasedError(call: String): NullPointerException {
+        return NullPointerException(
+            "$TAG.$call was called after onDestroy(false) released the presenter and table helpers"
+        )
+    }
 }
     /**
-     * Nullable only so onDestroy can release it; every method below asserts it with !!, so it must
-     * not be used after a final onDestroy.
+     * Nullable only so onDestroy can release it. The methods below that need it throw
+     * releasedError when it is null, so it must not be used after a final onDestroy.
      */
     private var skusTableHelper: SkusTableHelper? = null
     private var damageSkuTableHelper: DamageSkuTableHelper? = null
@@ -64,9 +75,14 @@
         stockImageOne: String?,
         stockImageTwo: String?
     ): DamageSKU? {
+        // The image strings are left out of the message: they do not identify the request and
+        // could be long.
+        val helper = damageSkuTableHelper ?: throw releasedError(
+            "getDamageSku(storeId=$storeId, visitId=$visitId, skuId=$skuId, stockType=$stockType)"
+        )
         // Pure delegation: all six arguments, including both image strings, go to the damage
         // helper, and its result, null included, is returned unchanged.
-        return damageSkuTableHelper!!.checkIfDamageSkusExists(
+        return helper.checkIfDamageSkusExists(
             storeId,
             visitId,
             skuId,
@@ -92,6 +108,15 @@
         channelId: Int,
         skusId: String
     ): CursorLoader {
+        // The loaders below take the presenter's context, so a late call is stopped here, before
+        // a URI is picked or a selection built. The search text and the SKU id list stay out of
+        // the message: the first is user input and the second can be long.
+        if (mPresenter == null) {
+            throw releasedError(
+                "getSkus(storeRegistered=$storeRegistered, storeId=$storeId, visitId=$visitId, " +
+                    "stockType=$stockType, distributorId=$distributorId, channelId=$channelId)"
+            )
+        }
         var outletSkusLoader: CursorLoader? = null
         val storeIdText: String = storeId.toString()
         val visitIdText: String = visitId.toString()
@@ -238,7 +263,11 @@
     }
 
      override suspend fun getPiecesInCarton(skuId: Int, sellingPriceLevelId: Int): Int {
-        val sku: Skus? = skusTableHelper!!.getSkuBySkuIdWithSellingLevelId(
+        // A released model must not look like a missing SKU, so it throws instead of yielding 0.
+        val helper = skusTableHelper ?: throw releasedError(
+            "getPiecesInCarton(skuId=$skuId, sellingPriceLevelId=$sellingPriceLevelId)"
+        )
+        val sku: Skus? = helper.getSkuBySkuIdWithSellingLevelId(
             skuId.toString(),
             sellingPriceLevelId
         )
@@ -252,7 +281,10 @@
      * not found at that price level.
      */
     override suspend  fun getSkuPrice(skuId: Int, sellingPriceLevelId: Int): Skus? {
-        return skusTableHelper!!.getSkuBySkuIdWithSellingLevelId(
+        val helper = skusTableHelper ?: throw releasedError(
+            "getSkuPrice(skuId=$skuId, sellingPriceLevelId=$sellingPriceLevelId)"
+        )
+        return helper.getSkuBySkuIdWithSellingLevelId(
             skuId.toString(),
             sellingPriceLevelId
         )
@@ -263,9 +295,12 @@
         visitId: Int,
         stockType: Int
     ): Int?{
+        val helper = damageSkuTableHelper ?: throw releasedError(
+            "getTotalQuantity(storeId=$storeId, visitId=$visitId, stockType=$stockType)"
+        )
         // The helper's total is returned unchanged, null included, so the caller decides how an
         // empty visit is shown.
-        return damageSkuTableHelper!!.getDamageTotalQuantity(
+        return helper.getDamageTotalQuantity(
             storeId,
             visitId,
             stockType
@@ -278,9 +313,12 @@
         stockType: Int
     ): Double? {
 
+        val helper = damageSkuTableHelper ?: throw releasedError(
+            "getTotalValue(storeId=$storeId, visitId=$visitId, stockType=$stockType)"
+        )
         // The value total is passed through unchanged like the quantity total, and null is
         // possible.
-        return damageSkuTableHelper!!.getDamageTotalValue(
+        return helper.getDamageTotalValue(
             storeId,
             visitId,
             stockType
@@ -301,13 +339,17 @@
 
     @Throws(InterruptedException::class)
     override fun deleteFreshStockSku(storeId: Int, visitId: Int, skuId: Int) {
+        // Checked before runBlocking, so nothing is started for a delete that cannot happen.
+        val helper = damageSkuTableHelper ?: throw releasedError(
+            "deleteFreshStockSku(storeId=$storeId, visitId=$visitId, skuId=$skuId)"
+        )
         // runBlocking holds the calling thread until the delete completes, so this call returns
         // only after the row is gone.
         runBlocking {
 
             // The stock type is fixed at 4 here, unlike the reads above, which take it from the
             // caller.
-            damageSkuTableHelper!!.deleteRecordBySkuId(
+            helper.deleteRecordBySkuId(
                 storeId,
                 visitId,
                 4,
